A prize category holds its eligibility rules (scoring period, gender filter, age range, weight bracket and species list), but it gives no way to ask whether a catch qualifies. Every caller has to reimplement those rules. The stored data also has traps that are easy to get wrong. An empty species attribute comes back as a list with one empty string. Names keep stray spaces, so "Trout, Bass" yields " Bass". A bracket of 0.0 to 0.0 is the default.

The category should answer these questions itself, consistently, for each filter and for a whole catch. The stored format must stay the same.

The class already knows every rule that decides whether a catch counts toward a category. It has start and end dates, a gender filter whose default is "Everyone", an inclusive-looking age range that defaults to 0 to 120, a weight bracket that defaults to 0.0 to 0.0, and a species list. Yet all it offers are getters. Each piece of code that ranks catches or exports per-category information has to apply these fields on its own. The fields have enough quirks that separate copies of that logic will probably disagree.

The species list is the clearest case. The element constructor splits the attribute on commas and does not trim. Its own comment says an empty or absent attribute produces a list holding one empty string. Today a caller that checks getSpecies().isEmpty() to mean "no restriction" sees a non-empty list for such an element. It would then reject every fish, or accept only a fish whose species is the empty string. A category written as "Trout, Bass" holds " Bass" with a leading space. A plain contains("Bass") therefore fails, and so does contains("bass"), because case matters too.

The weight bracket has the same problem in a quieter form. setDefaults gives both ends 0.0, and the explicit constructor accepts whatever it is given. A literal reading of 0.0 to 0.0 admits only weightless fish, which cannot be what a default means. So the code implies that an end of zero stands for "no upper limit". Nothing in the class says so, and nothing enforces it.

The dates can be null. setDefaults sets start, end, displayStart and displayEnd to null, and the explicit constructor takes whatever calendars it is handed. A caller comparing against getStart() without a null check would fail. The natural reading of an absent bound is an open side.

I want the category to answer these questions itself. For the period, a method takes a GregorianCalendar. It returns false for a null moment. Otherwise it is false only when the moment is before a non-null start or after a non-null end, so both ends are inclusive and a null end leaves that side open. I use Calendar.before and Calendar.after rather than comparing milliseconds by hand, because they already do the right thing for two calendars.

For gender, the filter counts as unrestricted when it is empty or "Everyone", ignoring case and surrounding spaces. Empty matters because the element constructor copies attributes as returned. Its comment notes that an absent filter becomes an empty string rather than "Everyone", and treating those two differently would make an element-built category stricter than an equivalent explicit one. Any other filter must equal the given gender, again ignoring case and spaces, and a null gender fails it. I do not extend this to localResidentFilter or membershipFilter. Their non-default values are not something this class can interpret safely; "Everyone" tells me nothing about what the other values look like or what they should be compared against.

For age, both limits are inclusive: age at least minAgeFilter and at most maxAgeFilter. The default 0 to 120 then admits every age from 0 through 120, and the field comment can say so.

For weight, I make the start inclusive and the end exclusive. Categories split by weight usually come in neighbouring brackets, such as 0.0 to 5.0 and 5.0 to 10.0. With both ends inclusive, a 5.0 fish would qualify for both, so the half-open form keeps them disjoint. An end of 0.0 or less means there is no upper limit. For the default 0.0 to 0.0, a 3.2 fish passes because 3.2 is not below 0.0 and the end is not positive. Under a literal reading it would have failed.

Two examples show the difference. With a bracket of 0.0 to 5.0, a 5.0 fish gets false, because 5.0 is not below 5.0. With 5.0 to 10.0, the same fish gets true. A negative weight fails even the default bracket, since it is below the 0.0 start, and that seems right for a measured catch.

For species, the first question is whether there is a restriction at all. The list restricts only if it holds at least one non-null, non-blank entry. The one-empty-string list read from an empty attribute then means "any species", as does the empty list the explicit constructor creates. When a restriction exists, the given name is trimmed. A null or blank name fails, which keeps blank entries from matching a blank name. Any other name matches an entry equal to it after trimming, ignoring case.

Take an element with species="Trout, Bass". It reads as [Trout, " Bass"], and acceptsSpecies("bass") is true because " Bass" trims to "Bass". Today a caller's contains("bass") on the same list is false. Take an element with species="". It reads as [""], there is no restriction, and acceptsSpecies("Walleye") is true.

Finally, one method combines the five checks for a whole catch: the moment it was taken, the angler's gender and age, the weight and the species. It returns true only when all of them pass. That lets a ranking loop ask one question per catch, while the individual checks stay public for callers that only have part of the data.

The alternatives that the code itself suggests are worse. I could normalise the species list while parsing, by trimming and dropping blanks. That changes what getSpecies returns and what getElementFormat writes back. getElementFormat already has a comment built around the one-empty-entry list, and saved derby configurations may rely on the exact text. Keeping the stored data and getters untouched, and putting the interpretation in new read-only methods, changes nothing a current caller sees. I could also change setDefaults to give the weight end a large value instead of 0.0. That would not fix categories already saved with 0.0, so the zero-means-open rule belongs in the check.

Beyond the new methods, several comments need to state the rules they apply. The age field comment gets the inclusive limits. The weight bracket fields get a comment on the half-open interval and the open end. The species field comment and the parsing comment mention that blank entries do not restrict and that comparison trims and ignores case. Those parsing remarks stay true as written, so I only extend them. No getter, setter, constructor or XML attribute changes. The export path, which takes a list of categories and is sometimes handed an empty one, is unaffected.

A test should pin several cases. The half-open bracket: 4.99 in and 5.0 out for 0.0 to 5.0. The open end: any non-negative weight for 0.0 to 0.0. Inclusive age limits at exactly the minimum and the maximum. Null start and end admitting any non-null moment, with a null moment always rejected. For gender, empty and "everyone" both unrestricted, and "Male" matching " male ". For species, a category parsed from species="" accepting anything, one parsed from "Trout, Bass" accepting "bass" and rejecting "Perch", and a blank name rejected once a restriction exists. A round trip through getElementFormat and the element constructor should give the same answers as the original object.

@@ -33,7 +33,8 @@
     private int maxFishPerUser;
 	private String genderFilter;
 	/**
-	 * setDefaults gives the age range 0 to 120.
+	 * setDefaults gives the age range 0 to 120. Both limits are inclusive, as acceptsAge applies
+	 * them.
 	 */
 	private int minAgeFilter;
 	private int maxAgeFilter;
@@ -42,6 +43,10 @@
     private GregorianCalendar displayEnd;
     private String tieBreakProcedure;
     private String textResults;
+	/**
+	 * The weight bracket runs from the start, inclusive, to the end, exclusive. An end of 0.0 or
+	 * less, as setDefaults gives, leaves the bracket without an upper limit.
+	 */
 	private double weightBracketStartFilter;
 	private double weightBracketEndFilter;
 	private String localResidentFilter;
@@ -62,7 +67,8 @@
 	private String miscListInput1Filter;
     /**
      * Species names in order, stored in XML as one comma-joined attribute; getSpecies and
-     * setSpecies share the list reference with callers.
+     * setSpecies share the list reference with callers. Blank entries do not restrict the
+     * category, and acceptsSpecies compares names ignoring case and surrounding spaces.
      */
     private ArrayList<String> species;
     
@@ -204,7 +210,8 @@
 	    
 	    // "Trout,Bass" gives [Trout, Bass]. An empty or absent attribute gives a list holding one
 	    // empty string, because split returns the whole input when no comma is found. Names are
-	    // not trimmed, so "Trout, Bass" keeps the leading space in " Bass".
+	    // not trimmed, so "Trout, Bass" keeps the leading space in " Bass". acceptsSpecies trims
+	    // when comparing and treats the one-empty-string list as no restriction.
 	    String[] split = categoryElement.getAttribute("species").split(",");
 	    for (String s : split) {
 	    	species.add(s);
@@ -216,6 +223,22 @@
     public String getName() { return name; }
     public GregorianCalendar getStart() { return start; }
     public GregorianCalendar getEnd() { return end; }
+    
+    /**
+     * Tells whether a moment falls inside the category's scoring period. Both ends are inclusive,
+     * and a null start or end leaves that side open, as setDefaults leaves them. A null moment is
+     * never inside the period.
+     */
+    public boolean isWithinPeriod(GregorianCalendar when) {
+    	if (when == null)
+    		return false;
+    	if (start != null && when.before(start))
+    		return false;
+    	if (end != null && when.after(end))
+    		return false;
+    	return true;
+    }
+    
     public int getNumberOfPrizes() { return numberOfPrizes; }
     public String getDerbyPrizeCategoryMethod() { return derbyPrizeCategoryMethod; }
     public int getAscending() { return ascending; }
@@ -224,6 +247,26 @@
 	public String getGenderFilter() { return genderFilter; }
 	public int getMinAgeFilter() { return minAgeFilter; }
 	public int getMaxAgeFilter() { return maxAgeFilter; }
+    
+    /**
+     * Tells whether an angler of the given gender is eligible. An empty filter, as read from an
+     * element without the attribute, or "Everyone" accepts anyone; any other filter must equal the
+     * gender, ignoring case and surrounding spaces.
+     */
+    public boolean acceptsGender(String gender) {
+    	if (genderFilter == null || genderFilter.trim().equals("") || genderFilter.trim().equalsIgnoreCase("Everyone"))
+    		return true;
+    	return gender != null && genderFilter.trim().equalsIgnoreCase(gender.trim());
+    }
+    
+    /**
+     * Tells whether an angler of the given age is eligible. Both limits are inclusive, so the
+     * default range 0 to 120 accepts every age from 0 through 120.
+     */
+    public boolean acceptsAge(int age) {
+    	return age >= minAgeFilter && age <= maxAgeFilter;
+    }
+    
     public double getHiddenLength() { return hiddenLength; }
     public GregorianCalendar getDisplayStart() { return displayStart; }
     public GregorianCalendar getDisplayEnd() { return displayEnd; }
@@ -232,6 +275,19 @@
     public String getTextResults() { return textResults; }
     public double getWeightBracketStartFilter() { return weightBracketStartFilter; }
     public double getWeightBracketEndFilter() { return weightBracketEndFilter; }
+    
+    /**
+     * Tells whether a fish of the given weight falls in the category's weight bracket. The start is
+     * inclusive and the end exclusive, so neighbouring brackets such as 0.0 to 5.0 and 5.0 to 10.0
+     * never both take a 5.0 fish. An end of 0.0 or less leaves the bracket without an upper limit,
+     * so the default 0.0 to 0.0 accepts every weight of at least 0.0.
+     */
+    public boolean acceptsWeight(double weight) {
+    	if (weight < weightBracketStartFilter)
+    		return false;
+    	return weightBracketEndFilter <= 0.0 || weight < weightBracketEndFilter;
+    }
+    
     public String getLocalResidentFilter() { return localResidentFilter; }
     public String getBoatTypeFilter() { return boatTypeFilter; }
     public void setBoatTypeFilter(String boatTypeFilter) { this.boatTypeFilter = boatTypeFilter; }
@@ -259,6 +315,42 @@
      * iterates it.
      */
     public void setSpecies(ArrayList<String> species) { this.species = species; }
+    
+    /**
+     * Tells whether the category is limited to certain species. Blank entries, such as the single
+     * empty string read from an element with an empty or absent species attribute, do not count.
+     */
+    public boolean hasSpeciesRestriction() {
+    	for (String s : species)
+    		if (s != null && !s.trim().equals(""))
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Tells whether a fish of the given species counts for this category. Without a restriction
+     * every species counts; otherwise a non-blank name must match an entry, ignoring case and
+     * surrounding spaces, so " Bass" read from "Trout, Bass" matches "bass".
+     */
+    public boolean acceptsSpecies(String speciesName) {
+    	if (!hasSpeciesRestriction())
+    		return true;
+    	if (speciesName == null || speciesName.trim().equals(""))
+    		return false;
+    	for (String s : species)
+    		if (s != null && s.trim().equalsIgnoreCase(speciesName.trim()))
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Tells whether a catch qualifies for this category: it must fall inside the scoring period,
+     * and the angler's gender and age, the weight and the species must all pass their filters.
+     */
+    public boolean acceptsCatch(GregorianCalendar when, String gender, int age, double weight, String speciesName) {
+    	return isWithinPeriod(when) && acceptsGender(gender) && acceptsAge(age)
+    			&& acceptsWeight(weight) && acceptsSpecies(speciesName);
+    }
     
     /**
      * Builds a "prizeCategory" element in doc with one attribute per field. Numbers use Java's
